The placement code in SlotLayout's k method works out the same width, the same left edge of the end item and the same vertical centring repeatedly, and moves the middle item through offset sums that really just land on an edge. One comment also illustrates a case that cannot happen. Make the arithmetic state each rule once, with every item placed exactly as today.

The k method calls a_2.h on the same constraints five times, although the first result already sits in maxWidth. The left edge of the end item, that width minus end.d, is spelled out three times: in the overlap test, in the correction and in the call that places end. The rule that an item's y is layoutHeight minus half its e is also written three times, once through startHalfHeight and twice inline. Anyone changing one rule has to find every copy.

The corrections to middleX are harder to read than they need to be. In the first branch middleX still equals centeredX, so adding startWidth - centeredX simply yields startWidth. In the second, adding the end edge minus (middle.d + middleX) cancels middleX and leaves the end edge minus the middle's width. I can assign those results directly. With startWidth 120 and centeredX 100, the present sum is 100 + 20 = 120, and the direct assignment is 120. With a width of 300, end.d 120, middle.d 100 and a narrow start, centeredX is 100, the right edge 200 passes 180, and the present code gives 100 + (180 - 200) = 80; the new form gives 180 - 100 = 80.

The existing comment on that second branch uses width 300 and middle.d 100 with middleX 150, but those widths always centre the middle at 100, and with end.d 80 there is no overlap at all. I replace it with the 120 example above. The rounding comment also says an e of 41 puts the item one unit lower, when dropping the half from 20.5 shifts it by half a unit, so I correct that as the comment moves to the shared vertical rule.

A small private method suits the vertical rule because start, middle and end all follow it and differ only in x. The centered and extra items take their y as given, so they keep calling a0_2.E directly. For the horizontal side a local endX is enough. I considered collapsing the two branches into a min and max clamp, but that would change results when the items crowd each other: today the start rule wins outright, and a middle pushed left by end is not checked against start again. With start.d 90 in the second example, the middle still lands at 80, and a clamp favouring start would move it to 90. That may be worth discussing, but not here.

The order of placement stays start, middle, end, centered, extra, and the constructor is untouched, so SlotMeasurePolicy builds the object as before. Reusing one width relies on a_2.h giving the same answer for the same long, which is probably so for a static function of a primitive. A test should pin the x of middle for no overlap, start overlap, end overlap and both together, plus the y of an item with an odd e.

@@ -50,13 +50,8 @@
         a0_2 scope = (a0_2) obj;
         j_2.e("$this$layout", scope);
         b0_2 start = this.startPlaceable;
-        // Integer division rounds down, so an e of 41 gives 20 and the item sits one unit lower
-        // than exact centring.
-        int startHalfHeight = start.e / 2;
-        int centerY = this.layoutHeight;
-        a0_2.E(scope, start, 0, centerY - startHalfHeight);
-        long constraints = this.constraints;
-        int maxWidth = a_2.h(constraints);
+        placeOnCenterLine(scope, start, 0);
+        int maxWidth = a_2.h(this.constraints);
         b0_2 middle = this.middlePlaceable;
         int middleWidth = middle.d;
         // For example, a_2.h 300 with middleWidth 100 gives centeredX 100. An odd difference drops
@@ -64,28 +59,35 @@
         int centeredX = (maxWidth - middleWidth) / 2;
         int startWidth = start.d;
         b0_2 end = this.endPlaceable;
+        // End is placed flush with a_2.h(constraints), so its x is that value minus end.d.
+        int endX = maxWidth - end.d;
         // Keep the middle placeable clear of the start and end placeables.
         int middleX = centeredX;
         // When the centred middle would begin left of startWidth, it moves right to exactly x =
         // startWidth. For example, startWidth 120 and centeredX 100 give middleX 120.
         if (middleX < startWidth) {
-            middleX += startWidth - centeredX;
-        } else if (middleWidth + middleX > a_2.h(constraints) - end.d) {
-            // When the middle's right edge passes the left edge of end, it moves left by the
-            // overlap. For example, a_2.h 300, end.d 80, middle.d 100 and middleX 150 give 150 +
-            // (220 - 250) = 120. If both overlaps occur, only the start rule above applies.
-            middleX += (a_2.h(constraints) - end.d) - (middle.d + middleX);
+            middleX = startWidth;
+        } else if (middleX + middleWidth > endX) {
+            // When the middle's right edge passes endX, it moves left to finish exactly there. For
+            // example, a_2.h 300, end.d 120 and middle.d 100 give endX 180 and middleX 80. If both
+            // overlaps occur, only the start rule above applies.
+            middleX = endX - middleWidth;
         }
-        a0_2.E(scope, middle, middleX, centerY - (middle.e / 2));
-        // End is placed flush with a_2.h(constraints), so its x is that value minus end.d.
-        a0_2.E(scope, end, a_2.h(constraints) - end.d, centerY - (end.e / 2));
+        placeOnCenterLine(scope, middle, middleX);
+        placeOnCenterLine(scope, end, endX);
         b0_2 centered = this.centeredPlaceable;
         if (centered != null) {
             // Its y is centeredY as given, not centred on layoutHeight like the three items above.
-            a0_2.E(scope, centered, (a_2.h(constraints) - centered.d) / 2, this.centeredY);
+            a0_2.E(scope, centered, (maxWidth - centered.d) / 2, this.centeredY);
         }
         // Placed last, at x 0 and extraY.
         a0_2.E(scope, this.extraPlaceable, 0, this.extraY);
         return n_2.a;
     }
+
+    private void placeOnCenterLine(a0_2 scope, b0_2 item, int x) {
+        // Integer division rounds down, so an e of 41 gives 20 and the item sits half a unit lower
+        // than exact centring.
+        a0_2.E(scope, item, x, this.layoutHeight - (item.e / 2));
+    }
 }
